Builders in a tree have no way to share context such as a base directory, variable bindings or objects that several elements refer to. The handler already has an unused `environment` field, but nothing can set or read it. Callers should be able to supply a map when they create the handler, or replace it later. Every builder should then be able to read that map from the handler it is given.

The handler keeps `private Map environment = null;`, but no constructor assigns it and no method exposes it. The field is dead weight, and builders have no common place to look up shared values. Each builder already gets the handler itself through `set(current, qName, atts, this)`, and `ComponentBuilder` probably keeps that reference in its `handler` field. So the handler is the natural carrier for shared state. What is missing is a way to get a map into it and back out.

I want a three-argument constructor that takes the factory, the root and the map. I also want a getter and a setter on the handler. The existing two-argument constructor will delegate to the new one with a null environment. The one-argument constructor already delegates to the two-argument one, so all creation paths end in a single place that sets `factory`, `root`, `environment` and `current`. I considered making the factory hold the map, since the factory is also reachable through `getFactory()`. But the factory interface lives elsewhere, and the environment belongs to one parse, not to whoever makes builders. A setter is still useful for a caller that creates the handler before it knows the context, as long as it calls the setter before parsing starts.

I keep the raw `Map` type to match the existing field and the file's pre-generics style. I do not copy the map or create an empty one lazily. Callers may want builders to write into the same map they later inspect. Passing the reference through keeps that possible and needs no new import. When no map is given, `getEnvironment()` returns null. That matches the field's current default and is stated in the doc comment, so builders must check for it.

Existing callers are unaffected. The test code calls `new XMLTreeBuilder(factory, root)` and then `getResult()`. With the change, that constructor runs `this(factory, root, null)`, which assigns the same factory, root and `current = root` as before. The only difference is an explicit `environment = null`, and the field was null already. The `startElement`, `endElement`, `characters` and error handling are not touched.

Here is an example. Today, `new XMLTreeBuilder(factory, root)` leaves `environment` null, and no builder can reach any shared value. Under the new lines, `new XMLTreeBuilder(factory, root, env)`, with `env` mapping "basedir" to "/tmp", lets a builder call `getEnvironment().get("basedir")` on the handler it received and get "/tmp". If the caller later calls `setEnvironment(other)`, the next lookup reads `other`. A test should check three things: the two-argument constructor yields a null environment, the three-argument one returns the very same map instance, and a builder's `start()` can read a value from it during a parse.

@@ -39,8 +39,22 @@
 
     public XMLTreeBuilder(ComponentBuilderFactory factory,
                           ComponentBuilder root) {
+        this(factory, root, null);
+    } // XMLTreeBuilder
+
+    /**
+     * Creates a tree builder whose builders can share the given environment.
+     *
+     * @param factory supplies builders that the enclosing builder doesn't
+     * @param root the builder above the top element, may be null
+     * @param environment values shared by all builders of the tree, may be null
+     */
+    public XMLTreeBuilder(ComponentBuilderFactory factory,
+                          ComponentBuilder root,
+                          Map environment) {
         this.factory = factory;
         this.root = root;
+        this.environment = environment;
         current = root;
     } // XMLTreeBuilder
 
@@ -136,4 +150,19 @@
     public ComponentBuilderFactory getFactory() {
         return factory;
     } // getFactory
+
+    /**
+     * Returns the environment shared by the builders of this tree, or null if none was given.
+     */
+    public Map getEnvironment() {
+        return environment;
+    } // getEnvironment
+
+    /**
+     * Sets the environment shared by the builders of this tree. Builders see the new map from
+     * their next call to getEnvironment on.
+     */
+    public void setEnvironment(Map environment) {
+        this.environment = environment;
+    } // setEnvironment
 }
